System notices can only be sent to a single address per call. When the same report has to reach several people, for example a bug notice for the whole support team, the caller has to call the sender once per person. That builds and sends the message, with any attachment, several times. Passing several addresses in one string does not work either: it fails and is only logged. I want to be able to send one notice to a list of recipients in a single send. Existing single-address calls must behave exactly as they do now.

Today `envoyer` takes one `destinataire` string and hands it to `construireMessage`. That method trims it and builds a single `InternetAddress` for the TO header. The `InternetAddress(String)` constructor insists on exactly one address. A caller who writes "a@x.example, b@x.example" therefore gets an exception inside the try block. `envoyer` catches it and logs it as "Échec envoi email système à a@x.example, b@x.example", and nothing is sent. The only way to reach several people is to call `envoyer` repeatedly. Each call opens a fresh `Session`, runs Tika on the attachment again, base64-encodes it again and makes a separate SMTP conversation.

The session setup already expects more than one recipient: `mail.smtp.sendpartial` is set to true, and its comment talks about the server rejecting some addresses while the rest still get the message. With exactly one TO address that setting never has anything to do. Letting a single message carry several recipients is the natural next step for this class.

I see two ways to do it. The first is to parse the existing string parameter as a comma-separated list. That would silently change the meaning of a parameter callers already use. It would also tie the class to a textual convention, when callers most likely hold their addresses in a collection anyway. The second is to add overloads taking a `List<String>` and make the existing single-address methods delegate to them. I prefer the second. The string parameter keeps exactly its current meaning, and multi-recipient sending becomes an explicit choice at the call site. The new overloads mirror the existing pair: one without an attachment that passes `(File) null`, and one with a `File`.

For delegation, the single-address `envoyer(String, String, String, File)` wraps its argument in `Collections.singletonList` and calls the list version. That keeps one real implementation of the try/catch. Its logging must not drift for existing callers, so the list version joins the recipients with ", " into a local string before the try. It uses that string in both the info and the error message. For a singleton list the join yields the address unchanged. If the address is null, `String.join` renders the element as "null", which is what Log4j prints today for a null argument. So the log lines a single-address caller produces stay character for character the same.

`construireMessage` now receives the list. For each entry it trims the string and builds an `InternetAddress` into an array, then calls `addRecipients` once with TO. Per entry, the behaviour is the same as today's single path. A null entry throws a `NullPointerException` on `trim`, and an unparsable one throws from the constructor. Either way the exception propagates to `envoyer`, which logs it, and nothing is sent.

I do not want to skip bad entries silently. The attachment skip is already silent, and a second silent rule would make it hard to know who got a notice. A null or empty list is a new case that did not exist before. Left alone, an empty list would produce a message with no recipients and fail later inside `Transport.send` with a less obvious error, and a null list would throw a `NullPointerException` on `size`. I reject it up front with an `IllegalArgumentException` that names the problem. That goes through the same catch-and-log path, so callers still never see an exception. For a null list the log shows "null" as the recipient text.

Two comments need updating. The class header does not say how many recipients a notice can go to. It should now say a notice can go to one or several recipients in a single send. The comment above the recipient line in `construireMessage` says "The single recipient is only trimmed". That has to describe the per-entry trimming, the failure on any bad entry, and the rejection of an empty list. The imports gain `java.util.Collections` and `java.util.List`. `Message.RecipientType` and `InternetAddress` are already imported, and `addRecipients` with an address array is part of the same `MimeMessage` API the file already calls.

One compile-time consequence is worth checking. With a `String` overload and a `List<String>` overload side by side, a call with a bare `null` literal as the first argument becomes ambiguous. A caller passing a variable typed `String` is unaffected. Passing a literal null was never a meaningful call, so I accept that.

With the new lines, `envoyer(List.of("a@x.example", "b@x.example"), "Bug", "texte")` builds one message with two TO addresses and sends it once. It logs "Email système envoyé à a@x.example, b@x.example | sujet : Bug". `envoyer("a@x.example", "Bug", "texte")` still builds a message with exactly one TO address and logs "Email système envoyé à a@x.example | sujet : Bug", as it does now. A list containing an invalid address alongside a valid one fails during message construction, before any SMTP contact. The `sendpartial` setting only comes into play for addresses that parse but are refused by the server.

A test should pin down several things, preferably against a mock transport or a local test SMTP server. A two-element list must give a single message whose TO header holds both trimmed addresses. A singleton call must give one TO address and the unchanged log text. An empty list and a list containing null must each be logged as a failure without any send. The attachment path should be exercised with several recipients, to confirm the file is attached only once.

@@ -1,6 +1,7 @@
 /*
- * Sends plain-text system notices, with an optional attachment, from a fixed system sender over
- * SMTP without authentication, TLS or SSL. Host, port and timeouts come from the
+ * Sends plain-text system notices, with an optional attachment, to one or several recipients in a
+ * single send, from a fixed system sender over SMTP without authentication, TLS or SSL. A single
+ * address is handled as a list of one. Host, port and timeouts come from the
  * resources_email_systeme bundle, loaded once when the class is initialized, so a missing bundle
  * makes class initialization fail. envoyer builds a new Session with creerSession, has
  * construireMessage assemble the message, and sends it. Every failure inside envoyer is only
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -42,16 +45,32 @@
     }
 
     public static void envoyer(String destinataire, String sujet, String corps, File pieceJointe) {
+        envoyer(Collections.singletonList(destinataire), sujet, corps, pieceJointe);
+    }
+
+    /**
+     * Envoie le meme email systeme a plusieurs destinataires en un seul envoi.
+     */
+    public static void envoyer(List<String> destinataires, String sujet, String corps) {
+        envoyer(destinataires, sujet, corps, (File) null);
+    }
+
+    /**
+     * Envoie le meme email systeme, avec piece jointe, a plusieurs destinataires en un seul envoi.
+     */
+    public static void envoyer(List<String> destinataires, String sujet, String corps, File pieceJointe) {
+        // For a single address the joined text is the address itself, so log lines stay unchanged.
+        String listeDestinataires = null == destinataires ? "null" : String.join(", ", destinataires);
         try {
             Session session = creerSession();
-            MimeMessage message = construireMessage(session, destinataire, sujet, corps, pieceJointe);
+            MimeMessage message = construireMessage(session, destinataires, sujet, corps, pieceJointe);
             Transport.send(message);
-            logger.info("Email système envoyé à {} | sujet : {}", destinataire, sujet);
+            logger.info("Email système envoyé à {} | sujet : {}", listeDestinataires, sujet);
         } catch (Exception ex) {
             // The exception comes after the arguments that fill the placeholders, so Log4j records
             // its stack trace as well as the message text.
             logger.error("Échec envoi email système à {} | sujet : {} | cause : {}",
-                    destinataire, sujet, ex.getMessage(), ex);
+                    listeDestinataires, sujet, ex.getMessage(), ex);
         }
     }
 
@@ -75,7 +94,7 @@
         return Session.getInstance(props);
     }
 
-    private static MimeMessage construireMessage(Session session, String destinataire,
+    private static MimeMessage construireMessage(Session session, List<String> destinataires,
                                                   String sujet, String corps, File pieceJointe) throws Exception {
         MimeMultipart multipart = new MimeMultipart();
 
@@ -99,9 +118,16 @@
         message.setSubject(sujet, "UTF-8");
         message.setContent(multipart, "multipart/mixed; charset=utf-8");
         message.setFrom(new InternetAddress(EXPEDITEUR_SYSTEME, "Application ERP", "UTF-8"));
-        // The single recipient is only trimmed; a null or unparsable address throws here, and
-        // envoyer logs it.
-        message.addRecipient(Message.RecipientType.TO, new InternetAddress(destinataire.trim()));
+        // Each recipient is only trimmed; a null entry or an unparsable address throws here, so
+        // nobody receives the message, and envoyer logs it. A null or empty list is rejected too.
+        if (null == destinataires || destinataires.isEmpty()) {
+            throw new IllegalArgumentException("Aucun destinataire pour l'email système");
+        }
+        InternetAddress[] adresses = new InternetAddress[destinataires.size()];
+        for (int i = 0; i < adresses.length; i++) {
+            adresses[i] = new InternetAddress(destinataires.get(i).trim());
+        }
+        message.addRecipients(Message.RecipientType.TO, adresses);
         message.setSentDate(Calendar.getInstance().getTime());
         message.saveChanges();
         return message;
